A hyperlink descriptor can put text before its reference with prefix, but nothing can follow the reference in the resulting command, so links for commands that end in an option cannot be written. Accept sufix="..." in descriptors and append its text, space-separated, when the link runs.

When a link has no refObject, run() builds command from the trimmed prefix, a space and the trimmed reference, then trims the whole. Nothing is ever placed after the reference. A command whose object name sits in the middle, such as a drop with a trailing option, therefore can't be expressed unless the option is pushed into the reference itself, which then stops being just the name. The need has two halves: the descriptor parser has to recognise the keyword, and run() has to use the value.

In the parser, placement matters. The existing comment says the keyword checks are not exclusive, and that after an href or prefix value the following checks test that value's text too. If I put the new check after those, a reference or prefix whose text is just "sufix" would be mistaken for the keyword and flagged as an error. I put it first in the word case, where only a real word token reaches it, and finish with continue so that a value such as "autorun" or "prefix" stays plain text. The value follows the rule of an equals sign and then a word or a double-quoted string; anything else sets error. One visible consequence is that a bare sufix word without an equals sign now counts as a malformed descriptor.

In run(), I add a space and the trimmed sufix after the reference, mirroring how the prefix is joined. With prefix "drop table", reference "emp " and sufix "purge", the present lines give "drop table emp"; the new ones give "drop table emp purge". With sufix null the command is "drop table emp" as before, and a sufix of only blanks gives the same, because the final trim removes the extra space.

The controller sends hyperlink.command to the command line for ordinary links, so it picks up the longer text without changes. Batch links build their script command from hyperlink.reference directly, so a sufix has no effect there, which seems right for a script name. Tests should pin down the quoted and single-word forms, a sufix whose value is "autorun" leaving that flag unset, a quoted href equal to "sufix" still being read as a reference, and the command with and without a sufix.

@@ -119,6 +119,22 @@
                 switch(tok.ttype)
                 {
                     case StreamTokenizer.TT_WORD:
+                        // Tested first, so that an href or prefix value is never taken for this
+                        // keyword; continue keeps the sufix value away from the checks below.
+                        if(tok.sval.equalsIgnoreCase("sufix"))
+                        {
+                            if(tok.nextToken()=='=')
+                            {
+                                tok.nextToken();
+                                if(tok.ttype!=StreamTokenizer.TT_WORD && tok.ttype!='"')
+                                    error=true;
+                                else
+                                    sufix=tok.sval;
+                            }
+                            else
+                                error=true;
+                            continue;
+                        }
                         // The keyword checks are not exclusive, so after an href or prefix value
                         // the following checks test that value's text too.
                         if(tok.sval.equalsIgnoreCase("href"))
@@ -328,6 +344,8 @@
                 command=prefix.trim()+" ";
             // reference must not be null here.
             command+=reference.trim();
+            if(sufix!=null)
+                command+=" "+sufix.trim();
             command=command.trim();
         }
     }
